The last two cases of toJsonElement are hard to read: each hides its null fallback at the end of a safe-call chain, and the opt-in and unchecked-cast suppression cover every case although only one needs them. Make both fallbacks obvious and narrow the annotations, with identical JSON output.

In toJsonElement most branches map one type to one expression, but the last two use `?.let { ... } ?: fallback`. That shape makes the reader check two things: whether the receiver is null, and whether the lambda itself can return null and trigger the fallback by accident. Neither lambda can here, since `JsonPrimitive(it)` and `json.encodeToJsonElement(it, value)` both return non-null elements. The else branch also puts a nullable unchecked cast in parentheses at the head of the chain. Because of that single expression, `@OptIn(InternalSerializationApi::class)` and `@Suppress("UNCHECKED_CAST")` sit on the whole function, so an unchecked cast added to any other branch would go unnoticed.

For KmmParseObject the chain is unnecessary, because the library's `JsonPrimitive` function accepts a null argument and returns `JsonNull` for it. I pass `value.objectId` directly and leave a short comment, since that null handling is not obvious from the call. For the else branch I prefer a small private function with an early return: no serializer means the toString text, otherwise encode. An if/else block inside the `when` would also read well, but the annotations would then stay on toJsonElement or have to go on a local declaration in the middle of a branch.

The results stay the same. A KmmParseObject with objectId "abc" gives the JSON string "abc" under both forms, and one with a null objectId gives `JsonNull` under both. A `java.io.File("a.txt")` has no serializer, so it becomes the string "a.txt" before and after, while a serializable model is still encoded by its own serializer through the same `json` instance. The new function can take a non-null `Any`, because the `null` branch comes first in the `when`.

The order of the branches does not move, and the doc comment on toJsonElement stays true. Request helpers such as the ones behind routeCall and simpleHttp build their bodies through convertMapToJson, so its output must not shift. A test should pin down four values passed through it: a parse object with an id, one without, a serializable model, and an object of a class without a serializer.

@@ -91,8 +91,6 @@
      * JsonArray passes through unchanged. A KmmParseObject collapses to its objectId. Anything
      * else is encoded with its serializer if it has one, else as its toString text.
      */
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
@@ -103,9 +101,18 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
         is Array<*> -> JsonArray(value.map { toJsonElement(it) })
-        is KmmParseObject -> value.objectId?.let { JsonPrimitive(it) } ?: JsonNull
-        else -> (value::class.serializerOrNull() as KSerializer<Any>?)
-            ?.let { json.encodeToJsonElement(it, value) } ?: JsonPrimitive(value.toString())
+        // JsonPrimitive turns a null objectId into JsonNull.
+        is KmmParseObject -> JsonPrimitive(value.objectId)
+        else -> encodeWithSerializer(value)
+    }
+
+    /** Encodes the value with the serializer of its class, or as its toString text if there is none. */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeWithSerializer(value: Any): JsonElement {
+        val serializer = value::class.serializerOrNull() as KSerializer<Any>?
+            ?: return JsonPrimitive(value.toString())
+        return json.encodeToJsonElement(serializer, value)
     }
 }
 
